The SEVERE records this reader writes before it fails are hard to act on. Each record holds only a fixed message. It has no stack trace, so it cannot show which call first touched the class and set off the failing static initializer. It also drops the argument values passed to members that take them.

The wanted outcome:
- Every record carries the very exception that is about to be thrown.
- Records for members with parameters also name the values received.
- The exceptions callers see keep their current messages.
- The per-member copies of the message text stop drifting apart.

Every member of this class follows the same pattern. It calls Logger.getLogger("[R8]").severe(...) with a message made of "Shaking error: Missing method in okhttp3.MultipartReader: " and a signature. It then throws a new RuntimeException whose message repeats that text character for character. That gives twelve hand-kept pairs of identical strings. If the two halves of any pair ever differ, the log and the exception name different members, and nothing in the code would catch it.

The larger gap is what the record holds. Logger.severe(String) writes a bare message with no throwable attached. The first thing that runs is the static initializer, and it always throws. Its record therefore says only "... void <clinit>()", with nothing about the cause of initialization.

Initialization is triggered by the first constructor call or static accessor, and only the stack at that moment shows which one. Today that stack exists only inside the RuntimeException and the ExceptionInInitializerError that it becomes the cause of. A caller may catch and drop that error; the comment in the static block already counts on the SEVERE record surviving in that case. When that happens, the log keeps the message and loses every clue about the caller.

Members that take arguments throw the values away. These are the two constructors, currentPartBytesRemaining and the access$ helpers other than access$getAfterBoundaryOptions$cp. A boundary string or a requested byte count would help someone work out what the failing call was trying to do.

I want one private static helper that takes the signature plus the argument values and does four things:
- builds the full message once;
- creates the RuntimeException with exactly that message;
- logs at Level.SEVERE on the "[R8]" logger through Logger.log(Level, String, Throwable), so the exception and its stack trace travel with the record;
- returns the exception.

Each member body then becomes a single throw missingMethod(signature, args...). I keep the signatures exactly as they stand in the current messages, so the exception text every caller sees is unchanged.

Keeping the throw at each call site, rather than throwing inside the helper, is deliberate. Java's reachability rules need a throw statement in each body, or the non-void methods will not compile. The static initializer also still needs its if (true) wrapper around a throw. Returning the exception keeps all of that intact.

I considered a static final Logger field instead. The header comment makes a point of there being no fields and no shared state, so I keep calling Logger.getLogger each time. The logging manager caches named loggers anyway, so nothing is lost.

I also weighed attaching the values as LogRecord parameters. The default console formatter, SimpleFormatter, only substitutes parameters into "{0}"-style placeholders, and there are none here, so the values would never appear in console output. Appending them to the logged text is the only way they show up there by default.

The appended text is " called with " followed by Arrays.toString of the arguments, and only when there are any. Records for zero-argument members, including <clinit>, boundary(), nextPart(), close() and access$getAfterBoundaryOptions$cp(), keep exactly their current message text.

Consider a call to currentPartBytesRemaining(8192) if it ever ran.
- Today's record reads "Shaking error: Missing method in okhttp3.MultipartReader: long currentPartBytesRemaining(long)", with no throwable.
- The new record reads the same followed by " called with [8192]". The RuntimeException is attached, and its message is still the shorter text without the arguments.

The case that actually occurs is new MultipartReader(source, "abc").
- Today initialization fails first, and the only record is the bare <clinit> line.
- With the change, that record has the same text but carries the exception, whose trace runs through the static initializer into the constructor call that triggered it.

There are edge cases in the formatting. Because the message is logged with a throwable and no parameters, Formatter.formatMessage returns it as is. A boundary containing braces therefore cannot be mistaken for a placeholder.

The helper is static and is first called from inside the static initializer itself, on the thread running initialization. The JVM allows that re-entry, so calling it there is safe.

Varargs wrapping is safe because every argument passed is typed as a single non-array object or a boxed long. A null ResponseBody or null boundary prints as "null" inside the brackets. Arrays.toString calls toString on each argument, so a ResponseBody or BufferedSource shows whatever its own toString gives. That only ever runs for logging.

There is one difference a caller could notice. The RuntimeException is now created inside the helper, so the top frame of its stack trace is missingMethod, with the failing member one frame below. The message, type and throw site, meaning the member that throws, all stay as they are, and so do the ExceptionInInitializerError and NoClassDefFoundError behaviour. The existing reference in U_2, which takes a MultipartReader in its constructor, compiles exactly as before, since no signature changes.

Comments need checking. The file header says every member logs and then throws. The new private helper logs and returns, so that sentence needs one clause admitting the helper's existence. The comment in the static block about logging before the throw stays true, because the helper logs before the throw executes. The remarks on the access$ methods about never reaching their logging also stay true. No new imports beyond java.util.Arrays and java.util.logging.Level are needed.

A test should install a Handler on the "[R8]" logger and force initialization with Class.forName, passing true for initialization. It should then assert four things:
- exactly one SEVERE record is published;
- its message equals the unchanged <clinit> text;
- its getThrown() is the same instance as the cause of the ExceptionInInitializerError;
- that cause's message is unchanged.

A second attempt should produce NoClassDefFoundError and no further record.

@@ -1,6 +1,7 @@
 /*
  * Defines a final Closeable reader class in which every member, including the static initializer,
- * logs a SEVERE record and then throws RuntimeException. The static block throws, so class
+ * logs a SEVERE record and then throws RuntimeException; one private helper builds that record and
+ * the exception for all of them and returns it for the caller to throw. The static block throws, so class
  * initialization fails. Any constructor call or static accessor therefore fails with
  * ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later attempts,
  * before its own body runs. No fields are declared, so there is no shared state, and no order of
@@ -9,6 +10,8 @@
 package okhttp3;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okio.BufferedSource;
@@ -22,9 +25,24 @@
     if (true) {
       // Logging before the throw leaves a SEVERE record on the named logger even when a caller
       // catches and discards the exception.
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in okhttp3.MultipartReader: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: void <clinit>()");
+      throw missingMethod("void <clinit>()");
     }
+  }
+
+  /**
+   * Logs the missing member at SEVERE on the "[R8]" logger and returns the exception for the caller
+   * to throw. The exception message is the same fixed text every member has always thrown. The log
+   * record appends the argument values when there are any, and carries the exception itself so
+   * its stack trace shows which call reached the missing member or triggered class initialization.
+   */
+  private static RuntimeException missingMethod(String signature, Object... arguments) {
+    String message = "Shaking error: Missing method in okhttp3.MultipartReader: " + signature;
+    RuntimeException exception = new RuntimeException(message);
+    String logMessage = arguments.length == 0
+        ? message
+        : message + " called with " + Arrays.toString(arguments);
+    Logger.getLogger("[R8]").log(Level.SEVERE, logMessage, exception);
+    return exception;
   }
 
   /**
@@ -32,9 +50,7 @@
    * inside the class gets the exception instead of a value.
    */
   private final long currentPartBytesRemaining(long expectedSizeOfLineWithCrlf) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: long currentPartBytesRemaining(long)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: long currentPartBytesRemaining(long)");
+    throw missingMethod("long currentPartBytesRemaining(long)", expectedSizeOfLineWithCrlf);
   }
 
   /**
@@ -42,9 +58,7 @@
    * there, so this body never runs, whatever body is passed.
    */
   public MultipartReader(ResponseBody response) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: void <init>(okhttp3.ResponseBody)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: void <init>(okhttp3.ResponseBody)");
+    throw missingMethod("void <init>(okhttp3.ResponseBody)", response);
   }
 
   /**
@@ -53,39 +67,27 @@
    * here is reached.
    */
   public static final long access$currentPartBytesRemaining(MultipartReader reader, long maxResult) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: long access$currentPartBytesRemaining(okhttp3.MultipartReader,long)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: long access$currentPartBytesRemaining(okhttp3.MultipartReader,long)");
+    throw missingMethod("long access$currentPartBytesRemaining(okhttp3.MultipartReader,long)", reader, maxResult);
   }
 
   public static final Options access$getAfterBoundaryOptions$cp() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: okio.Options access$getAfterBoundaryOptions$cp()");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: okio.Options access$getAfterBoundaryOptions$cp()");
+    throw missingMethod("okio.Options access$getAfterBoundaryOptions$cp()");
   }
 
   public static final U_2 access$getCurrentPart$p(MultipartReader reader) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: okhttp3.MultipartReader$PartSource access$getCurrentPart$p(okhttp3.MultipartReader)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: okhttp3.MultipartReader$PartSource access$getCurrentPart$p(okhttp3.MultipartReader)");
+    throw missingMethod("okhttp3.MultipartReader$PartSource access$getCurrentPart$p(okhttp3.MultipartReader)", reader);
   }
 
   public static final BufferedSource access$getSource$p(MultipartReader reader) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: okio.BufferedSource access$getSource$p(okhttp3.MultipartReader)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: okio.BufferedSource access$getSource$p(okhttp3.MultipartReader)");
+    throw missingMethod("okio.BufferedSource access$getSource$p(okhttp3.MultipartReader)", reader);
   }
 
   public static final void access$setCurrentPart$p(MultipartReader reader, U_2 part) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: void access$setCurrentPart$p(okhttp3.MultipartReader,okhttp3.MultipartReader$PartSource)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: void access$setCurrentPart$p(okhttp3.MultipartReader,okhttp3.MultipartReader$PartSource)");
+    throw missingMethod("void access$setCurrentPart$p(okhttp3.MultipartReader,okhttp3.MultipartReader$PartSource)", reader, part);
   }
 
   public final String boundary() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: java.lang.String boundary()");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: java.lang.String boundary()");
+    throw missingMethod("java.lang.String boundary()");
   }
 
   /**
@@ -93,9 +95,7 @@
    * initialization; boundary() above is in the same position.
    */
   public final T_2 nextPart() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: okhttp3.MultipartReader$Part nextPart()");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: okhttp3.MultipartReader$Part nextPart()");
+    throw missingMethod("okhttp3.MultipartReader$Part nextPart()");
   }
 
   /**
@@ -103,9 +103,7 @@
    * included, because class initialization runs before the arguments are used.
    */
   public MultipartReader(BufferedSource source, String boundary) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in okhttp3.MultipartReader: void <init>(okio.BufferedSource,java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: void <init>(okio.BufferedSource,java.lang.String)");
+    throw missingMethod("void <init>(okio.BufferedSource,java.lang.String)", source, boundary);
   }
 
   /**
@@ -113,7 +111,6 @@
    * RuntimeException still compiles because it is unchecked.
    */
   @Override public void close() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in okhttp3.MultipartReader: void close()");
-    throw new RuntimeException("Shaking error: Missing method in okhttp3.MultipartReader: void close()");
+    throw missingMethod("void close()");
   }
 }
